The Hilt base class behind TopupModeFragment has grown hard to follow. The two onAttach overloads repeat the same wrapper-and-inject steps, and the same-activity check sits inline in one of them. The wrapper setup asks the superclass for its context twice. Injection passes the fragment through an unchecked cast and then a checked one, with throwaway locals. The lazy component manager reads its volatile field more often than it needs to. Please simplify this plumbing so each step is written once and reads plainly, with no change in what callers observe.

This class connects TopupModeFragment to Hilt. On attach it builds a context wrapper around the fragment's base context and records the get-context-fix flag. It then injects the fragment once through TopupModeFragmentInjector, which it takes from a lazily created FragmentComponentManager. Nothing here is broken. The awkwardness is in how those steps are written, so I am treating this as a simplification in which every observable result, exception and message stays the same.

The clearest duplication is in the attach path. onAttach(Activity) and onAttach(Context) both end with ensureContextWrapper() followed by injectIfNeeded(). The Activity overload also runs, before those two calls, a Preconditions.checkState against contextWrapper with an explanatory comment above it. To see what each overload really does, a reader has to compare them line by line. Anyone who later adds a step to attach has to remember to add it in two places. Once the check is taken out, the shared tail belongs in one private method, and the check belongs in its own small method named for what it guards, with the existing comment moved onto it.

I am keeping both overrides. The platform may call both, and subclasses or the framework dispatch to each one separately. Each override still calls super.onAttach first. The Activity overload then runs the same-activity check, then the shared tail. The Context overload runs only the shared tail. The order inside the Activity overload matters. The check has to look at contextWrapper before ensureContextWrapper gets a chance to create it, because on a first attach the null wrapper is what lets the check pass. Calling the check helper before the tail helper keeps that order. The Context overload keeps its current behaviour of not running the check. Adding the check there would change what a retained fragment does on reattach, and that is not part of this work.

I could fold everything into a single helper that takes a nullable Activity and checks only when one is given. I prefer two plainly named helpers. A nullable "maybe check" parameter brings back in hidden form the branching I am trying to remove, and a reader of onAttach(Context) would have to work out that null means "skip the check".

ensureContextWrapper calls super.getContext() twice, once to build the wrapper and once to read the fix flag. The class comments already say the flag is read "from the same base context at that moment", and the code should show that directly. Reading super.getContext() once into a local and using it for both calls states that intent. Behaviour is the same, since both calls run back to back on the main thread during attach or getContext and return the same host context. The guard on contextWrapper == null stays, so the wrapper is still created once per instance. The field comments stay accurate.

injectIfNeeded is the second place with noise. It stores generatedComponent() cast to TopupModeFragmentInjector in a local. It then passes this through UnsafeCasts.unsafeCast, applies a checked cast to TopupModeFragment, stores that in a second local, and finally calls injectTopupModeFragment. The unsafeCast adds nothing, because the checked cast right after it is what actually enforces the type. The comment beside it says as much: any other subclass fails with ClassCastException. A direct (TopupModeFragment) this is a legal downcast, since TopupModeFragment extends this class. It keeps exactly that checked behaviour and drops a detour.

Evaluation order matters here. In the new single expression, the receiver ((TopupModeFragmentInjector) generatedComponent()) is evaluated before the argument cast, just as the two locals were assigned today. So if generatedComponent() throws, or its result is the wrong type, that failure still comes first. The componentInjected = true assignment stays ahead of it, and so does its comment about not retrying a failed injection. With UnsafeCasts no longer used anywhere, its import goes too.

getComponentManager uses double-checked locking on a volatile field. As written, the fast path reads componentManager twice: once in the outer null test and again in the return. The slow path adds one more read inside the lock. The usual tidier form reads the volatile field into a local once. If that local is null, it takes the lock, re-reads into the same local, creates and publishes if still null, and returns the local. Creation still happens at most once under componentLock, and publication is still through the volatile write. This is the same algorithm in a shorter and slightly cheaper form. createComponentManager stays protected and keeps its name, because a subclass may override it.

Two inputs show that results do not change. First, a fragment attached to activity A, where the platform calls onAttach(A) and then onAttach(context of A). Today the first call finds contextWrapper null, so the check passes. It builds the wrapper, sets componentInjected to true and injects. The second call finds the wrapper already present and componentInjected already true, so it does nothing more. With the new code the Activity overload runs the check (null wrapper, passes) and then the shared tail (builds the wrapper, injects once). The Context overload runs the shared tail, where both guards short-circuit. One wrapper and one injection, as before.

Second, a retained instance that is reattached to a different activity B after being attached to A. Today onAttach(B) reaches checkState with a non-null wrapper whose findActivity gives A, which is not B. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the check helper runs first with the same condition and the same message, so the same exception is thrown before the wrapper or injection code is reached.

Other callers see nothing different. TopupModeFragment still extends this class and still overrides whatever it did before. getContext, getComponentManager, createComponentManager, injectIfNeeded, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent keep their signatures and visibility. The new helpers are private, so they cannot clash with subclass members. onGetLayoutInflater also calls createContextWrapper, but it passes a LayoutInflater rather than a Context, which is a different overload. I am leaving it alone rather than forcing a shared helper that would not fit both.

A test should pin down the observable contract the refactor must keep. Driving a TopupModeFragment through both onAttach overloads against the same activity should inject exactly once. Reattaching the same instance to a second activity through onAttach(Activity) should throw IllegalStateException with the existing message. Calling getComponentManager twice, or from two threads, should return the identical instance. A subclass that is not TopupModeFragment should still fail injection with ClassCastException.

Other edge cases look unaffected. When the fix is disabled and the fragment is unattached, getContext still calls ensureContextWrapper, which returns at once because the flag is only ever set alongside the wrapper, as today. The base context is not read inside it in either version. An exception thrown from createComponentManager still propagates out of the synchronized block and leaves the field null, so the next call tries again, as the current code also allows.

@@ -20,7 +20,6 @@
 import app.navigation.NavDialogFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import app.viewmodel.ViewModelFactoryProvider;
@@ -60,8 +59,9 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -79,14 +79,17 @@
 
     /** Returns the component manager, creating it on first use. */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /** Creates the component manager. */
@@ -98,22 +101,32 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper made for an earlier activity must belong to the activity now attaching.
-        // Reattaching to a different activity fails here instead of keeping dependencies bound to
-        // the old one.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * A wrapper made for an earlier activity must belong to the activity now attaching.
+     * Reattaching to a different activity fails here instead of keeping dependencies bound to
+     * the old one. Must run before the wrapper is created for this attach.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /** Shared tail of both onAttach overloads: builds the Hilt context, then injects once. */
+    private void attachComponent() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -124,13 +137,10 @@
             // Set before injection runs, so an injection that throws is not retried on a later
             // attach.
             componentInjected = true;
-            TopupModeFragmentInjector topupModeFragmentInjector =
-                    ((TopupModeFragmentInjector) generatedComponent());
             // The checked cast to TopupModeFragment means this base class works only for that
             // subclass; any other subclass fails here with ClassCastException.
-            TopupModeFragment topupModeFragment = ((TopupModeFragment) UnsafeCasts.unsafeCast(this));
-            topupModeFragmentInjector.injectTopupModeFragment(topupModeFragment);
-
+            ((TopupModeFragmentInjector) generatedComponent())
+                    .injectTopupModeFragment((TopupModeFragment) this);
         }
     }
 
